Picking slot 4 again does not count as a fresh pick when it is the older of the two remembered slots. The editor is meant to remember the last two slots the user picked. Today, if slot 4 sits in the first (older) place and another slot is in the second, tapping slot 4 again leaves the order as it was. The next new pick then pushes slot 4 out, even though the user just used it. Re-picking slot 4 should make it the most recent entry, and each slot's porter flag should stay with that slot.

The click handler resets the frame editor and marks slot 4 as `currentid`. It then updates a two-place history kept in static fields on `N_3dframeeditor`, and opens the image editor with request code 56. The history works as a small queue. `clickfirst` holds the older pick and `clicksecond` the newer one. When both places are full and a new slot is picked, the old second place moves into the first and the new slot takes the second. `isfirstporter` takes over the old second flag, so each flag follows its slot.

The gap is in the full-history branch. It acts only when slot 4 is in neither place. If `clicksecond` is already slot 4, doing nothing is right, because slot 4 is already the newest. If `clickfirst` is slot 4, doing nothing is wrong. The user has just picked slot 4, yet the history still lists it as the older entry.

Take `clickfirst` = Image4, `clicksecond` = Image2, `isfirstporter` = true, `issecondporter` = false. Under the present lines, tapping slot 4 leaves all four values unchanged. If the user then picks slot 1, and the other slots use the same shifting rule (which they probably do), the history becomes (Image2, Image1). Slot 4 drops out even though it was picked one step earlier. Under the new lines, tapping slot 4 gives `clickfirst` = Image2, `clicksecond` = Image4, `isfirstporter` = false and `issecondporter` = true. A following pick of slot 1 then gives (Image4, Image1), which is the true last two.

For the flags, I follow the rule the shifting case already uses: a flag moves with its slot. Slot 4's flag is not reset to false here. The present code resets a slot's flag only when that slot first enters the history. Leaving it alone when slot 4 is already recorded matches how the `clicksecond == 0` branch treats a repeat pick of the first slot. So a re-pick of the older entry becomes a swap of both the ids and the flags. I hold the old `isfirstporter` in a local before overwriting it.

The history update has grown into a four-way decision, so I am moving it out of `onClick` into a private static helper. Then `onClick` reads as reset, record, publish bitmap, launch. The slot id appears many times, so I give it a single field and use that for `currentid` and every comparison. The other branches keep their exact behaviour. An empty history (`clickfirst` == 0) still puts slot 4 in the first place and leaves `clicksecond` alone. A single entry that is not slot 4 still gains slot 4 as the second. A repeat pick with only slot 4 recorded still changes nothing. The shift for a brand-new slot is unchanged. The bitmap handling, `touchImageView_final`, `mSrcBitmapsposition`, `islastporter` and the request code stay as they are. The constructor that `N_3dframeeditor` calls with `this` is untouched.

I also need to correct the comments. The header comment should say that re-picking the older entry moves slot 4 to the newer place. The full-history comment should say that a new slot shifts the places, while the older slot being picked again swaps them. Code that reads the history when the image editor returns probably relies on `clicksecond` being the latest pick. That is exactly what this change makes true more often, but it still has to be checked that nothing depends on the older, frozen order.

A test should start from each reachable state and check all four fields after a click on slot 4. The cases are:
- empty history;
- only some other slot recorded;
- only slot 4 recorded;
- (Image4, other), with each flag combination;
- (other, Image4);
- two other slots.

The swap case should confirm that both ids and both flags trade places. The others should match today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * Launches N_3dimageeditor for the picture in slot 4 after updating static state shared on
  * N_3dframeeditor. The frame editor is reset, slot 4 becomes currentid, the two-place click
- * history is updated, touchImageView_4 becomes touchImageView_final, and its bitmap is published
+ * history is updated (picking slot 4 again while it is the older entry moves it to the newer
+ * place), touchImageView_4 becomes touchImageView_final, and its bitmap is published
  * in editedBitmap before the activity starts with request code 56.
  */
 package com.example.intex_pc.galleryapp;
@@ -12,6 +13,9 @@
 import android.view.View;
 
 class ImageSlot4ClickListener implements View.OnClickListener {
+    // The slot this listener records in currentid and in the click history
+    private static final int SLOT_ID = R.id.iv_Image4;
+
     final N_3dframeeditor.AsyncCropListener asyncCropListener;
 
     ImageSlot4ClickListener(N_3dframeeditor.AsyncCropListener c) {
@@ -23,30 +27,9 @@
 
         asyncCropListener.frameEditor.reset();
 
-        N_3dframeeditor.currentid = R.id.iv_Image4;
+        N_3dframeeditor.currentid = SLOT_ID;
         N_3dframeeditor.islastporter=false;
-        // Keep track of the last two selected slots
-        if(N_3dframeeditor.clickfirst==0){
-            // clickfirst 0 marks an empty history, so slot 4 takes the first place and clicksecond
-            // is left alone.
-            N_3dframeeditor.isfirstporter=false;
-            N_3dframeeditor.clickfirst = R.id.iv_Image4;
-        }else
-        if(N_3dframeeditor.clicksecond==0 ){
-            if(N_3dframeeditor.clickfirst!=R.id.iv_Image4){
-                N_3dframeeditor.issecondporter=false;
-                N_3dframeeditor.clicksecond = R.id.iv_Image4;}
-
-        }else{
-            // With both places full, only a new slot shifts them: (Image1, Image2) becomes
-            // (Image2, Image4), and isfirstporter copies the old second flag.
-            if(N_3dframeeditor.clickfirst!=R.id.iv_Image4 && N_3dframeeditor.clicksecond!=R.id.iv_Image4){
-                N_3dframeeditor.clickfirst = N_3dframeeditor.clicksecond;
-                N_3dframeeditor.isfirstporter=N_3dframeeditor.issecondporter;
-                N_3dframeeditor.issecondporter=false;
-                N_3dframeeditor.clicksecond = R.id.iv_Image4;
-            }
-        }
+        rememberClick();
 
 
         N_3dframeeditor.mSrcBitmapsposition = 0;
@@ -56,4 +39,39 @@
         final Intent intent = new Intent(asyncCropListener.frameEditor, N_3dimageeditor.class);
         asyncCropListener.frameEditor.startActivityForResult(intent, 56);
     }
+
+    // Keep track of the last two selected slots: clickfirst is the older pick, clicksecond the
+    // newer one, and each porter flag moves together with its slot.
+    private static void rememberClick() {
+        if(N_3dframeeditor.clickfirst==0){
+            // clickfirst 0 marks an empty history, so slot 4 takes the first place and clicksecond
+            // is left alone.
+            N_3dframeeditor.isfirstporter=false;
+            N_3dframeeditor.clickfirst = SLOT_ID;
+        }else
+        if(N_3dframeeditor.clicksecond==0 ){
+            if(N_3dframeeditor.clickfirst!=SLOT_ID){
+                N_3dframeeditor.issecondporter=false;
+                N_3dframeeditor.clicksecond = SLOT_ID;}
+
+        }else
+        if(N_3dframeeditor.clickfirst==SLOT_ID){
+            // Slot 4 is the older entry, so picking it again makes it the newer one:
+            // (Image4, Image2) becomes (Image2, Image4) and the two flags swap with their slots.
+            boolean firstPorter = N_3dframeeditor.isfirstporter;
+            N_3dframeeditor.clickfirst = N_3dframeeditor.clicksecond;
+            N_3dframeeditor.isfirstporter = N_3dframeeditor.issecondporter;
+            N_3dframeeditor.clicksecond = SLOT_ID;
+            N_3dframeeditor.issecondporter = firstPorter;
+        }else
+        if(N_3dframeeditor.clicksecond!=SLOT_ID){
+            // With both places full, a new slot shifts them: (Image1, Image2) becomes
+            // (Image2, Image4), and isfirstporter copies the old second flag.
+            N_3dframeeditor.clickfirst = N_3dframeeditor.clicksecond;
+            N_3dframeeditor.isfirstporter=N_3dframeeditor.issecondporter;
+            N_3dframeeditor.issecondporter=false;
+            N_3dframeeditor.clicksecond = SLOT_ID;
+        }
+        // Slot 4 already in clicksecond is already the newer entry, so nothing moves.
+    }
 }
